checkClockA, checkClockB, checkClockC and checkClockD can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back between the two comparisons, the method says time is still moving forward. These four checks should judge a single later reading against the first one, so that the line printed always matches the readings taken. The three message texts stay as they are. When the later reading equals the first, the stood-still line should always appear, even if the clock ticks on immediately afterwards.

The four checks share one shape. Each stores a first reading in a local such as origTimeA, then asks System.currentTimeMillis() whether the time is now smaller, and if not, asks it again whether the time is equal. The last branch, which claims time is still moving forward, is reached only by elimination. That elimination is unsound, because the two conditions do not look at the same value: the less-than test has ruled out one reading and the equality test has ruled out another.

The clearest failure is a clock that is set back at the wrong moment. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" just after time has gone backwards. That is the one situation the travelling message exists for, and the present code reports the opposite. currentTimeMillis is wall-clock time, so a step back is possible, if rare.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print the forward message, although the comparison that ruled out going backwards saw no movement. With 1000, 1001 and then 1000 they print "Time stood still!", although the clock has been seen to move in both directions. The comment inside checkClockA already describes the 1000, 1000, 1001 case as a quirk; I would rather remove the cause than keep explaining it.

The cure is to take exactly one later reading and use it for both comparisons. For a fixed pair of values, less than, equal and greater than cover everything and never overlap, so the final else becomes a true statement about those values. With 1000 then 1000 the new lines always print the stood-still line, and whatever the clock would have shown a moment later no longer matters. With 1000 then 999 they print the travelling line, and with 1000 then 1001 the forward line.

I could put a second local in each method and leave the branches where they are. That is correct too, but it keeps four copies of the decision, and each can only be exercised against the real clock. Moving the decision into one small static method, reportClock, that receives both readings keeps the rule in one place and lets it run on chosen numbers. I leave it package-private so a test in the same package can reach it. Changing the equality test to less-than-or-equal would not help: in the 1000, 1000, 999 case it would print that time stood still, which is still wrong.

Order matters in the calls. The first reading is stored in its local before the second is taken as an argument, so the earlier value really is the earlier one. The signatures of the four checks do not change, the three message texts are carried over exactly, and each call still prints one line. What a caller can notice is that the clock is read twice rather than up to three times, and that a tick falling between the old second and third readings no longer turns a stood-still result into a forward one.

Some comments have to follow the code. The description above checkClockA speaks of fresh readings and a third value, and the remark inside it explains the mismatch that goes away, so both need rewriting. The class comment says no code here calls the helpers, which stops being true once four of them share a method. Any further clock checks in the class probably have the same pattern; I keep this work to these four, and the others have to be checked separately.

A test should capture standard output and pin reportClock with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, stood-still and forward lines respectively. The four checks themselves depend on the real clock, so for them a test can sensibly assert only that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only framework-driven work is inflating one layout when it is created.
- * Every other method is a standalone helper that no code here calls. The helpers come in five
+ * Every other method is a helper that no code here calls, except reportClock, which the first four
+ * clock checks share to print their result. The helpers come in five
  * kinds: static ones that print a line to standard output, ones that compare readings of the wall
  * clock and print which way time moved, ones that return a fresh Date, ones that always throw an
  * unchecked exception, and empty counting loops. The class declares no fields, so no method reads
@@ -69,19 +70,24 @@
          System.out.println("Hello");
       }
    /**
-    * Takes one clock reading, then compares fresh readings against it. For example, with a first
-    * reading of 1000 and a second of 999 it prints the travelling line; with a second and third of
-    * 1000 it prints the stood-still line; a later reading prints the forward line.
+    * Takes two clock readings in a row and hands them to reportClock, which prints how the second
+    * compares with the first.
     */
    void checkClockA() {
 		long origTimeA = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test sees a newer reading
-		// than the less-than test. With readings 1000, 1000, 1001 neither of the first two
-		// branches matches, and the last message prints. A smaller reading only happens if the
-		// system clock is set back between calls.
-		if (System.currentTimeMillis() < origTimeA)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTimeA)
+		reportClock(origTimeA, System.currentTimeMillis());
+	}
+   /**
+    * Prints how the later reading compares with the earlier one. For example, 1000 then 999 prints
+    * the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line.
+    * A smaller later reading only happens if the system clock is set back between the two.
+    */
+   static void reportClock(long earlier, long later) {
+		// Both tests use the same pair of values, so the last branch is only reached when the
+		// later reading really is greater.
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -95,36 +101,21 @@
 	}
    void checkClockB() {
 		long origTimeB = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeB)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTimeB)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(origTimeB, System.currentTimeMillis());
 	}
    Date currentDateB() {
 		return new Date();
 	}
    void checkClockC() {
 		long origTimeC = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeC)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTimeC)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(origTimeC, System.currentTimeMillis());
 	}
    Date currentDateC() {
 		return new Date();
 	}
    void checkClockD() {
 		long origTimeD = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origTimeD)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTimeD)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(origTimeD, System.currentTimeMillis());
 	}
    Date currentDateD() {
 		return new Date();
